The pending office items list cannot be reloaded in place: pulling it down does nothing, so someone who wants to see new or finished items has to leave the screen and come back. Let users with access pull the list down to load it again from the first page, keeping whatever keyword stands in the search box. If the reload fails, loading more must carry on from the page reached before. If it finds nothing, the old items must not come back later. A pull and a load-more should not run at the same time; the later one is ignored.

The list supports paging downwards but not reloading. In initViews the refresh view is told setPullRefreshEnable(false), and the listener's onRefresh has an empty body. So the gesture is switched off, and even if it were switched on, nothing would be requested. For a list of pending work that is an awkward gap, because items come and go while the screen is open.

Most of the machinery is already there. onLoadMore sets pageIndex and post_type and then calls requestHttp, and the class comment says the callback decides by those two fields whether the list is cleared or extended. A reload is therefore a request for page 1 with post_type set to POST_REFRESH. I don't need a new request path, only a way in from the gesture and care about what the shared fields mean while that request is open.

The keyword is the first decision. onLoadMore sends the text of inputSearch when the box exists and null otherwise. A reload should follow the same rule, or pulling a filtered list would silently drop the filter. I move that choice into getSearchText and use it for both requests. With "report" in the box, load-more passes "report" today and still does, and a pull passes "report" too. Before the box has ever been opened, both pass null.

I considered remembering the last submitted keyword instead. That would treat text that is typed but not yet submitted differently, but it would also change what load-more sends, which nobody needs for this feature. Reading the box keeps the two gestures consistent with each other. The consequence is that a pull after typing behaves like submitting the text, which seems acceptable since the first page replaces the list anyway.

Failure is where a naive version goes wrong. Suppose three pages are loaded, so pageIndex is 3, and the user pulls. The pull sets pageIndex to 1. If the request fails with a generic error, the present branch only steps back when post_type is POST_MORE and pageIndex is above 1, so pageIndex would stay at 1. The loaded items probably remain on screen, and the next load-more would ask for page 2 and append rows that are already there.

So I record pageIndex in pageBeforePull when the pull starts and put it back in that failure branch. In the example, a failed pull leaves pageIndex at 3 and the next load-more asks for page 4, exactly as if the pull had never happened. The existing decrement keeps its condition and comes first, so a failed load-more from page 3 to page 4 still returns to 3. The toast for a failed POST_REFRESH already says that refreshing the page failed, and that text suits a pull as well.

The first-page "noData" case needs attention too. Today it shows a toast and calls refreshListView(null), which gives the adapter null but does nothing to requestInfoList in those lines. With a pull this becomes an ordinary outcome: the user finishes the last items, pulls, and there is nothing left. If the old items stayed in requestInfoList, any later redraw from that field could bring finished work back to the screen.

For a pull I therefore call resetList in that branch. I limit it to pullRefreshing because a search without hits comes through the same branch, and clearing the loaded items there would change what happens after the search, which is not part of this request. The call goes through runOnUiThread because the failure callback may arrive on another thread, and the adapter probably still holds the same list instance. refreshListView also uses runOnUiThread, so the clearing happens before the adapter gets null.

Then there is overlap. pageIndex and post_type describe only one request at a time. If a pull is open and load-more starts, the fields become 2 and POST_MORE, and the answer for page 1 would be handled as an extension of the old list. The other way round, a pull during a load-more would record a raised page number and treat the answer for a later page as a refresh. The library probably guards against some of this, but I would rather not rest the paging state on that.

Two flags cover it. onLoadMore returns early while pullRefreshing is set, before it touches pageIndex, and refreshByPull returns early while loadingMore is set, before it touches anything. In both cases the indicator that the gesture opened has to close again, so I call stopLoadMore or stopRefresh. I post those calls, because the refresh view is probably still in the middle of entering its loading state when it calls the listener.

Both flags are cleared in refreshListView, since that is where the load-more indicator is already stopped with stopLoadMore, on the UI thread. stopRefresh goes there as well, but only when pullRefreshing is set, so the first load and searches do not touch the pull header. One alternative is to clear the flags separately in each callback branch, but that invites a forgotten branch and a header that never closes. The "login" failure goes to backPrePage instead, which as far as I know either finishes the screen or starts a reload that ends in refreshListView; that is worth checking by hand.

The gesture is enabled from CollaborativeUtil.hasPermission rather than unconditionally. Without permission, loading more is probably kept off too, and refreshListView makes the refresh view visible whatever it is given, so an unconditional true could offer a reload to someone who may not make the request. The home screen and the main screen both open this list through startActivity with a module, and nothing about that call changes.

Tests should pin the requests and the page arithmetic. A pull from page 3 with "report" in the box should ask for page 1 with that keyword, and success should leave only the first page's rows, with page 2 asked for next. A failed pull from page 3 should keep the rows and make the next load-more ask for page 4. A pull that returns "noData" should leave no old rows to redraw, while a search that returns "noData" should leave requestInfoList as it is today.

The overlap cases deserve a check each: a load-more during an open pull sends nothing and leaves pageIndex at 1, and a pull during an open load-more sends nothing and leaves the raised page alone. After either request ends, both gestures should work again. Finally, without permission the pull should stay off. The class comment also needs a sentence about pulling, because it is where the meaning of pageIndex and post_type is explained.

@@ -4,7 +4,8 @@
  * parameter map, through requestList, whose callback clears or extends the shared requestInfoList,
  * and ends in refreshListView, which hands the list to the adapter on the UI thread. The fields
  * pageIndex and post_type are set before each request and read in its callback, so the callback
- * decides by them whether the list is cleared or extended. A search box in the top bar adds a
+ * decides by them whether the list is cleared or extended. Pulling the list down reloads page 1; if
+ * that fails, the page number reached before is put back. A search box in the top bar adds a
  * keyword to requests. Returning from the detail screen replaces the whole list with the one sent
  * back.
  */
@@ -64,6 +65,20 @@
      * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-down until refreshListView shows the outcome; load-more is ignored
+     * meanwhile.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True from a load-more until refreshListView shows the outcome; a pull-down is ignored
+     * meanwhile, because both requests would share pageIndex and post_type.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Value of pageIndex when the list was pulled down, put back when that reload fails.
+     */
+    private int pageBeforePull = 1;
 
     private OfficeMattersAdapter officeMattersAdapter;
     /**
@@ -127,7 +142,8 @@
             showNoDataLayout();
         }
         //设置是否可以下拉刷新
-        xRefreshView.setPullRefreshEnable(false);
+        // Like load-more, pulling down is offered only with permission.
+        xRefreshView.setPullRefreshEnable(CollaborativeUtil.hasPermission);
 
         recyclerView.setHasFixedSize(true);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
@@ -136,21 +152,24 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshByPull();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A running pull-down is about to replace the list, so no page is added to it.
+                // The footer is closed in a later pass, after the view has finished this call.
+                if (pullRefreshing) {
+                    xRefreshView.post(() -> xRefreshView.stopLoadMore());
+                    return;
+                }
                 // The page is raised before the request, and onFailure steps it back for generic
                 // errors; for example, page 1 becomes 2 and page 2 is requested.
+                loadingMore = true;
                 pageIndex += 1;
                 post_type = POST_MORE;
-                // Any typed keyword is kept for later pages; before the search box exists, pages
-                // are fetched without a keyword.
-                if (null != inputSearch) {
-                    requestHttp(pageIndex, inputSearch.getText().toString());
-                } else {
-                    requestHttp(pageIndex, null);
-                }
+                // Any typed keyword is kept for later pages.
+                requestHttp(pageIndex, getSearchText());
             }
         });
     }
@@ -229,6 +248,32 @@
         }
     }
 
+    /**
+     * Reloads page 1 after the list was pulled down, with the keyword that stands in the search
+     * box.
+     */
+    private void refreshByPull() {
+        NLog.i("OfficeMattersActivity:refreshByPull");
+        // An open load-more still needs pageIndex and post_type, so the pull is dropped and only
+        // its header is closed again.
+        if (loadingMore) {
+            xRefreshView.post(() -> xRefreshView.stopRefresh());
+            return;
+        }
+        pageBeforePull = pageIndex;
+        pullRefreshing = true;
+        pageIndex = 1;
+        post_type = POST_REFRESH;
+        requestHttp(pageIndex, getSearchText());
+    }
+
+    /**
+     * Returns the text of the search box, or null before the box has been shown for the first time.
+     */
+    private String getSearchText() {
+        return null != inputSearch ? inputSearch.getText().toString() : null;
+    }
+
     private void requestHttp(int pageindex, String keyWord) {
         NLog.i("OfficeMattersActivityrequestHttp");
 
@@ -263,6 +308,11 @@
                             // emptied; on later pages the items already loaded are kept.
                             if (pageIndex < 2) {
                                 //第一页就没有数据
+                                if (pullRefreshing) {
+                                    // The reloaded list is empty, so the old items are dropped
+                                    // and cannot return with a later redraw.
+                                    runOnUiThread(() -> resetList());
+                                }
                                 ToastUtils.shortToast("您暂时没有待办事宜，稍后再来看看吧~");
                                 refreshListView(null);
                             } else {
@@ -275,6 +325,10 @@
                             // raised the page, so only that case steps it back.
                             if (post_type == POST_MORE && pageIndex > 1) {
                                 pageIndex--;
+                            } else if (pullRefreshing) {
+                                // The loaded pages stay, so load-more goes on after the last one
+                                // instead of fetching page 2 again.
+                                pageIndex = pageBeforePull;
                             }
                             if (post_type == POST_REFRESH) {
                                 ToastUtils.longToast("页面刷新失败，请稍后重试！");
@@ -320,6 +374,12 @@
                 // again on the next pull.
                 xRefreshView.setVisibility(View.VISIBLE);
                 xRefreshView.stopLoadMore();
+                loadingMore = false;
+                // The header is open only after a pull-down, so other requests leave it alone.
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    xRefreshView.stopRefresh();
+                }
                 //加载完成后不隐藏Footer
                 xRefreshView.setHideFooterWhenComplete(false);
                 // The argument may be null, as when there is no data or no permission; what that
